When a coupon card layout has a view of the wrong class under one of the IDs that bind looks up, or when bind gets a root that is not a CouponCardView, the failure is a bare ClassCastException. It says which two classes clashed but not which ID or binding was involved. That makes it hard to tell which layout or view holder is wrong, especially for the title, whose ID comes from a shared library. Such failures should name the ID and both classes, the same way the missing-view errors already name the ID. The missing-view behaviour and messages must stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the type of its field: MaterialButton for activate, TextView for ends, subtitle and title, ShapeableImageView for image, and VitaProgressBar for progress. The root is cast to CouponCardView as soon as the button is found. A null lookup gets a careful NullPointerException that names the resource through getResourceName. A wrong type gets nothing of the kind. The bare cast throws, and the JVM message names only the two classes. The ID, and the fact that the coupon card binding was the one binding, are lost.

This matters most for title. Its ID comes from androidx.media.R, so another library's layout can plausibly put a different widget under that same ID. The resulting cast failure would not point at the coupon card at all. The binding is built from view holders through ViewHolderFactory and a by viewBinding delegate, so the stack trace probably points into RecyclerView plumbing rather than at a layout file.

I want one private static generic helper, findTyped, that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(child) when the child is an instance. Otherwise it throws a ClassCastException. The message gives the resource name from getResourceName, the actual class name and the expected class name, and it is built with concat like the existing messages. Returning null for a missing child keeps the nested if chain and every NullPointerException exactly as they are. The lookup order and the first-missing-ID behaviour do not change, so the header comment stays true on that point. type.cast(null) yields null, so the null path needs no special case.

For the root I keep the explicit cast, but I put an instanceof check in front of it. The check throws a ClassCastException that names the actual root class and the fully qualified CouponCardView name. It sits in the same place, after the button has been found, so the existing comment stays right that a missing button throws before the root is ever examined. I reword the comment above the cast to describe the new message, and I extend the class header to mention both kinds of type failure. I also import androidx.annotation.Nullable for the helper's return type. The annotation library is already in use, so this adds no new dependency.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing it with context. At that point the code no longer knows which cast failed without more bookkeeping, and a catch that wide could also swallow a ClassCastException raised inside getResourceName or elsewhere. Checking at each lookup is precise, and each call becomes a single line.

Exception types stay the same. A wrong-typed child still produces ClassCastException, and a missing child still produces NullPointerException with the same text. Callers that catch either type see no difference, and the constructor, the fields and the dual names activate and secondCard are untouched. Every use in the coupons section reads the same fields, and those fields still get the same objects.

Here is an example. Suppose the ends ID resolves to an ImageView in some layout. Today bind throws a ClassCastException that says roughly that ImageView cannot be cast to TextView, with no ID. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/ends, then " is android.widget.ImageView, expected android.widget.TextView". In a second case, a FrameLayout root holds a valid activate button. Today this gives a bare cast failure. Now the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified CouponCardView name. A layout that is simply missing subtitle still throws the unchanged "Missing required view with ID: …subtitle" NullPointerException.

A test should pin down several things. A wrong-typed child under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-CouponCardView root that has a button gives the root message. A missing button with a wrong root still reports the missing activate ID first. The existing missing-view messages stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Binds a coupon card layout, rooted at a CouponCardView, to its action button, end-date text,
  * image, progress bar, and title and subtitle texts. bind walks the children in a fixed order
  * (activate, ends, image, progress, subtitle, title). It throws a NullPointerException naming the
- * first ID it cannot find, so a layout missing several views reports only the earliest. The
+ * first ID it cannot find, so a layout missing several views reports only the earliest. A view
+ * found under an ID but of the wrong class throws a ClassCastException naming that ID with the
+ * expected and actual classes, and a root that is not a CouponCardView names both classes. The
  * constructor stores some views under two field names, so a change made through either name
  * affects the same view.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,22 +85,26 @@
     public static CouponCardBinding bind(@NonNull View view) {
         // The lookup starts with the button. If it is absent, the method throws before the root is
         // ever cast.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.activate);
+        MaterialButton materialButton = findTyped(view, R.id.activate, MaterialButton.class);
         if (materialButton != null) {
-            // The root view is cast directly, so passing anything other than a CouponCardView
-            // throws ClassCastException once the button is found.
+            // The root view is checked before the cast, so passing anything other than a
+            // CouponCardView throws a ClassCastException naming both classes once the button is
+            // found.
+            if (!(view instanceof CouponCardView)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(CouponCardView.class.getName()));
+            }
             CouponCardView couponCardView = (CouponCardView) view;
-            TextView endsView = (TextView) ViewBindings.findChildViewById(view, R.id.ends);
+            TextView endsView = findTyped(view, R.id.ends, TextView.class);
             if (endsView != null) {
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
+                ShapeableImageView shapeableImageView = findTyped(view, R.id.image, ShapeableImageView.class);
                 if (shapeableImageView != null) {
-                    VitaProgressBar vitaProgressBar = (VitaProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
+                    VitaProgressBar vitaProgressBar = findTyped(view, R.id.progress, VitaProgressBar.class);
                     if (vitaProgressBar != null) {
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+                        TextView subtitleView = findTyped(view, R.id.subtitle, TextView.class);
                         if (subtitleView != null) {
                             // The title ID here comes from androidx.media.R, and the matching
-                            // error message below uses that same ID.
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title);
+                            // error messages use that same ID.
+                            TextView titleView = findTyped(view, androidx.media.R.id.title, TextView.class);
                             if (titleView != null) {
                                 // couponCardView fills both rootView and card, and materialButton
                                 // fills both button and activate.
@@ -117,4 +124,17 @@
         // to its entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.activate)));
     }
+
+    /**
+     * Returns the child found under id cast to type, or null when the lookup finds nothing. A child
+     * of the wrong class throws ClassCastException naming the ID, the actual and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
